The user service tests cover the happy paths and a handful of refusals, but nothing shows what the client sees when things go wrong in other ways. A request that fails before any reply, such as one sent to a port nobody listens on, cannot be expected by a test at all. Such failures are also never checked for the thread they arrive on. Several refusals are untested: a wrong code when confirming a new phone, a login for a phone with no account, and a key allocated to an unregistered phone. Cover these, and sharpen the key-removal check, so the client's unhappy paths are pinned down.

The present call helper does three things at once. It hands the request a Retrofit callback, it polls for up to a thousand rounds of 5 ms while idling the main looper, and it insists that whatever arrived is a JSONObject. onResponse compares the current looper with the main looper against onMainThread and stores an AssertionError when they disagree. onFailure stores the Throwable as it comes, with no thread check at all. The final check throws "no reply" for anything that is not a JSONObject, with the stored Throwable as cause.

That design is right for requests that must succeed, but it leaves no way to write a test in which failure is the expected outcome. Take sendPhoneCode aimed at a port with nothing listening. OkHttp fails the connection and Retrofit calls onFailure with an IOException. The helper stores it, the loop stops, and the test dies with "no reply". The behaviour a caller of UserService relies on here is that a dead server surfaces as onFailure, on the same thread as a normal reply. Today that behaviour can only ever show up as a broken test, never as a passing one.

The thread gap matters for the same reason. onResponse guards against delivery on the wrong thread, but onFailure does not. Suppose the hengyue service delivered a failure on the main thread while onMainThread is false. Nothing would notice, because the stored Throwable is simply taken as the outcome.

I want to keep call exactly as strict as it is. So I split the waiting from the judging. The callback setup and the polling loop move into a method that returns whatever the callback stored: a JSONObject, a Throwable, or null if the time ran out. call keeps its old contract. Anything but a JSONObject throws AssertionError("no reply") with the Throwable as cause, and a timeout throws it with no cause. A new callFailing does the opposite check. It returns the IOException handed to onFailure and throws an AssertionError naming whatever else arrived, keeping a Throwable as the cause. Every existing test goes through call and sees the same result as before, so no check gets looser.

onFailure gains the same looper comparison as onResponse. On a mismatch it stores new AssertionError("callback on the wrong thread", t), keeping the original failure as its cause. An AssertionError is not an IOException, so callFailing rejects it. call rejects it as before, because it is not a JSONObject. For tests that expect success, this only changes which message explains the failure.

One edge case needs care. onResponse stores any exception from reading or parsing the body, and response.body().string() can throw IOException. callFailing could therefore mistake an unreadable reply for a transport failure. The failure tests I add point at a port with no server, so no response object ever exists there, and I accept the ambiguity rather than wrap body errors. Wrapping them would change what call reports as the cause. The comment beside that catch says the check "after the loop" reports the error. That check now lives in the callers, so the comment has to say so.

Pointing a request at a dead port without disturbing the test's own server needs a helper. tearDown stops server, and stopping the shared server early would mean a second stop whose safety I would rather not rely on. Instead I start a second ApiServer on port 0, read its port, and stop it at once. The resulting "localhost:<port>" is very probably unused for the next request. A port nobody ever bound could not be guaranteed free, and this way is better. The base argument is passed straight to UserService, which probably builds its URL from it rather than from ServerParameter.API_BASE. The existing tests already pass base explicitly, so this fits.

There are two failure tests. The first sends sendPhoneCode to the dead base and expects an IOException on the main thread. It then sends the same request to the live base and expects code 0, showing that the failed attempt leaves the real server untouched. The second sets onMainThread to false before the call, just as hengyueLogin does, and expects the hengyue userLogin failure on the HTTP client's thread. That service hands replies over on that thread, and failures very probably come the same way.

For refusals, I add a confirmation flow that goes wrong. A user registers, logs in from "ch1"/"u1", and then gets VERIFY_PHONE from "ch2"/"u2". The user requests a code and sends verifyUserPhone with "x" in front of server.lastCode. Prefixing "x" guarantees a mismatch, the same trick the registration test uses. I expect a non-zero code and no user_token in the reply. I don't know which constant the server uses for this endpoint, so I assert only non-zero, as the existing key test does for a refused list request. After the refusal, the "ch2" login must still answer VERIFY_PHONE, because nothing was confirmed. The correct code must then still work and yield a token that userIdForToken maps to the same uid. That mirrors the registration rule that a refused attempt leaves the code usable.

A login for a phone that never registered should be refused too. It must give a non-zero code and no user_token. This is the simplest way to show that the login path does not mint tokens for unknown accounts.

For keys, the existing test checks that the receiver's remotekeys are empty after RemoveMKey. It never checks the allocator's side after removal. I add a check that the admin's managedkeys array is empty afterwards as well. Like remotekeys, it is probably still present when empty. A separate test allocates to "13800000008", which never registers, so the server has no user id to resolve. I expect a non-zero code and an empty managedkeys list for the allocator, since a refused allocation must leave no half-recorded key behind.

Each new test uses its own phone numbers, 13800000006 through 13800000011. The server is fresh per test anyway, but distinct numbers keep lastCode lookups unambiguous when reading the tests. The dead-base variable is assigned once, so it stays effectively final for the lambdas.

The imports need java.io.IOException for callFailing's return type and assertFalse for the missing-token checks. The class comment and the onMainThread comment should mention that callFailing exists and that the thread expectation now covers failures as well as replies. Otherwise those comments would describe only half of what the helpers check.

Checking the examples against the new lines: the sendPhoneCode call to the dead port returns the ConnectException, an IOException, from callFailing on the main thread. Under the old helper the same request ends in AssertionError("no reply"). A hengyue failure that wrongly arrived on the main looper while onMainThread is false would now store an AssertionError whose cause is the failure, and callFailing would report it. Under the old code it would have been silently accepted.

@@ -4,11 +4,14 @@
  * each one a Retrofit callback, waits for the reply and turns its body into a JSONObject. The
  * register and login helpers chain the code, registration and login requests that most tests need
  * first. Server-side helpers such as lastCode and userIdForToken let the tests read the code a
- * phone was sent and the user behind a token without going through the client.
+ * phone was sent and the user behind a token without going through the client. Requests that must
+ * fail before any reply, such as those sent to a port nobody listens on, go through callFailing,
+ * which returns the IOException after the same thread check.
  */
 package com.norrira.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.function.Consumer;
 
@@ -41,8 +45,9 @@
     private String base;
     private boolean tls;
     /**
-     * Which thread call expects the callback on; JUnit builds a new instance for each test, so the
-     * value is true again after hengyueLogin turns it off.
+     * Which thread call and callFailing expect the callback on, for replies and failures alike;
+     * JUnit builds a new instance for each test, so the value is true again after a hengyue test
+     * turns it off.
      */
     private boolean onMainThread = true;
 
@@ -64,6 +69,32 @@
 
     /** Runs the request and returns its reply, which must arrive on the main thread unless onMainThread is off. */
     private JSONObject call(Consumer<Callback<ResponseBody>> request) throws Exception {
+        Object reply = waitForCallback(request);
+        // Anything but a JSONObject fails the test, including null after the wait runs out, in
+        // which case the AssertionError has no cause.
+        if (!(reply instanceof JSONObject)) {
+            throw new AssertionError("no reply", (Throwable) reply);
+        }
+        return (JSONObject) reply;
+    }
+
+    /**
+     * Runs a request that must fail before any reply, as one sent to a port nobody listens on does,
+     * and returns the IOException handed to onFailure on the thread onMainThread names.
+     */
+    private IOException callFailing(Consumer<Callback<ResponseBody>> request) throws Exception {
+        Object reply = waitForCallback(request);
+        // A parsed reply, a wrong-thread AssertionError or a timeout all fail the test; what came
+        // instead is named in the message and a Throwable is kept as the cause.
+        if (!(reply instanceof IOException)) {
+            throw new AssertionError("expected a transport failure but got " + reply,
+                    reply instanceof Throwable ? (Throwable) reply : null);
+        }
+        return (IOException) reply;
+    }
+
+    /** Runs the request and waits for its callback; returns what the callback stored, or null if none came. */
+    private Object waitForCallback(Consumer<Callback<ResponseBody>> request) throws Exception {
         // One-slot array so the anonymous callback can store a result that the waiting loop reads:
         // a JSONObject on success, or the Throwable that explains a failure.
         final Object[] reply = new Object[1];
@@ -78,15 +109,18 @@
                     reply[0] = main != onMainThread ? new AssertionError("callback on the wrong thread")
                             : new JSONObject(response.body().string());
                 } catch (Exception e) {
-                    // Errors from reading or parsing the body are kept, so the check after the
-                    // loop reports them as the cause.
+                    // Errors from reading or parsing the body are kept, so the caller's check
+                    // reports them as the cause.
                     reply[0] = e;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                reply[0] = t;
+                // Failures get the same thread check as replies, with the failure kept as the
+                // cause, so one delivered on the wrong thread is not taken for the expected one.
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                reply[0] = main != onMainThread ? new AssertionError("callback on the wrong thread", t) : t;
             }
         });
         // Polls at most 1000 times with 5 ms sleeps, about 5 seconds, and runs queued main-looper
@@ -96,12 +130,9 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Anything but a JSONObject fails the test, including null after the loop runs out, in
-        // which case the AssertionError has no cause.
-        if (!(reply[0] instanceof JSONObject)) {
-            throw new AssertionError("no reply", (Throwable) reply[0]);
-        }
-        return (JSONObject) reply[0];
+        // A JSONObject, the Throwable behind a failure, or null if nothing arrived in time; the
+        // callers decide which of these the test expected.
+        return reply[0];
     }
 
     private String register(String phone, String password) throws Exception {
@@ -116,6 +147,14 @@
         // Every helper login uses channel "ch1" and device "u1", so later logins with these values
         // come from the same phone; only the token is returned.
         return call(cb -> UserService.userLogin(base, tls, phone, password, "ch1", "u1", "ch1", cb)).getString("user_token");
+    }
+
+    /** Starts and stops a second server, so its port has nobody listening for the next request. */
+    private String deadBase() throws Exception {
+        ApiServer gone = new ApiServer(0).start();
+        String dead = "localhost:" + gone.getPort();
+        gone.stop();
+        return dead;
     }
 
     @Test
@@ -139,6 +178,16 @@
         assertEquals(0, login.getInt("code"));
         assertEquals(ok.getString("userid"), server.userIdForToken(login.getString("user_token")));
         assertEquals("a@mail.test", login.getString("email"));
+    }
+
+    @Test
+    public void loginForUnregisteredPhoneRefused() throws Exception {
+        // No account exists for this phone, so no password can be right for it and no token is
+        // handed out.
+        JSONObject login = call(cb -> UserService.userLogin(base, tls, "13800000009", "secret9", "ch1", "u1", "ch1",
+                cb));
+        assertNotEquals(0, login.getInt("code"));
+        assertFalse(login.has("user_token"));
     }
 
     @Test
@@ -172,6 +221,30 @@
     }
 
     @Test
+    public void newPhoneWithWrongCodeStaysUnverified() throws Exception {
+        String uid = register("13800000006", "secret6");
+        login("13800000006", "secret6");
+        // A login from "ch2"/"u2" asks for the phone to be confirmed, as in the test above.
+        assertEquals(ApiServer.VERIFY_PHONE, call(cb -> UserService.userLogin(base, tls, "13800000006", "secret6",
+                "ch2", "u2", "ch2", cb)).getInt("code"));
+        assertEquals(0, call(cb -> UserService.sendEmailCode(base, tls, "13800000006", 3363, 3, cb)).getInt("code"));
+        // A code with "x" in front cannot match the one sent, so confirmation is refused and no
+        // token comes back for the new phone.
+        JSONObject bad = call(cb -> UserService.verifyUserPhone(base, tls, uid, "x" + server.lastCode("13800000006"), 0,
+                "u2", "ch2", cb));
+        assertNotEquals(0, bad.getInt("code"));
+        assertFalse(bad.has("user_token"));
+        // The refused attempt confirms nothing: the "ch2" login still asks for a code.
+        assertEquals(ApiServer.VERIFY_PHONE, call(cb -> UserService.userLogin(base, tls, "13800000006", "secret6",
+                "ch2", "u2", "ch2", cb)).getInt("code"));
+        // As with registration, the refused attempt leaves the code usable for the right request.
+        JSONObject verified = call(cb -> UserService.verifyUserPhone(base, tls, uid, server.lastCode("13800000006"), 0,
+                "u2", "ch2", cb));
+        assertEquals(0, verified.getInt("code"));
+        assertEquals(uid, server.userIdForToken(verified.getString("user_token")));
+    }
+
+    @Test
     public void allocatedKeyListedForReceiverAndGoneAfterRemoval() throws Exception {
         // Two accounts: the first allocates a key, the second receives it, named by its phone
         // number.
@@ -200,8 +273,25 @@
                 Collections.singletonList(recv), "AA:BB:CC:DD:EE:FF", cb)).getInt("code"));
         assertEquals(0, call(cb -> UserService.GetMKeyList(base, tls, recvToken, recv, cb))
                 .getJSONArray("remotekeys").length());
+        // The allocator's side is cleared as well: the key no longer shows under managedkeys.
+        assertEquals(0, call(cb -> UserService.GetMKeyList(base, tls, adminToken, admin, cb))
+                .getJSONArray("managedkeys").length());
         // The admin's token paired with the receiver's user id is refused with a non-zero code.
         assertNotEquals(0, call(cb -> UserService.GetMKeyList(base, tls, adminToken, recv, cb)).getInt("code"));
+    }
+
+    @Test
+    public void keyForUnregisteredPhoneRefused() throws Exception {
+        String admin = register("13800000007", "secret7");
+        String adminToken = login("13800000007", "secret7");
+        String data = "ENCRYPTED-MKEY";
+        // "13800000008" never registers, so there is no user id for the server to resolve it to.
+        JSONObject alloc = call(cb -> UserService.AllocateMKey(base, tls, adminToken, admin, "13800000008", data,
+                MD5Util.getMD5String(data), "AA:BB:CC:DD:EE:FF", "6b6579", 0, 0, cb));
+        assertNotEquals(0, alloc.getInt("code"));
+        // The refused allocation leaves nothing behind on the allocator's side.
+        assertEquals(0, call(cb -> UserService.GetMKeyList(base, tls, adminToken, admin, cb))
+                .getJSONArray("managedkeys").length());
     }
 
     @Test
@@ -217,4 +307,23 @@
         assertEquals(ApiServer.WRONG_PASSWORD, call(cb -> com.norrira.api2.hengyue.UserService.userLogin(base, tls,
                 "13800000005", "bad", "m1", cb)).getInt("code"));
     }
+
+    @Test
+    public void unreachableServerReportedOnMainThread() throws Exception {
+        String dead = deadBase();
+        // Nothing answers on this port, so the request fails before any reply and onFailure gets
+        // the IOException on the main thread, as a reply would arrive.
+        callFailing(cb -> UserService.sendPhoneCode(dead, tls, "13800000010", 0, 3363, cb));
+        // The test's own server is untouched: the same request sent to it still succeeds.
+        assertEquals(0, call(cb -> UserService.sendPhoneCode(base, tls, "13800000010", 0, 3363, cb)).getInt("code"));
+    }
+
+    @Test
+    public void hengyueUnreachableServerReportedOnClientThread() throws Exception {
+        String dead = deadBase();
+        // Set before callFailing runs, because the callback reads it when the failure arrives.
+        onMainThread = false; // failures, like replies, come on the HTTP client's thread here
+        callFailing(cb -> com.norrira.api2.hengyue.UserService.userLogin(dead, tls, "13800000011", "secret11",
+                "m1", cb));
+    }
 }
